Date-time fields accept an absolute date string but offer no documented way to enter a moment a few hours or minutes from now. Users have to work out the clock time themselves, which is error-prone for short deadlines. Let them type a signed offset such as +2h or -30m, meaning hours or minutes relative to the current time. Everything that parses as a date today must keep its result.

Today toObject tries to build an AppCalendar from the typed text, shifts it with AppTimeZone.toUTC and returns the Double. If that throws anything, the catch for ex2 sets fUseSuper and the superclass gets the text. According to the comment on the method, plain integers go to the superclass as well. Nothing in this path knows about hours or minutes relative to the present, so a deadline two hours away has to be typed as a full date and time.

The safest place for the new form is that catch block. By then the AppCalendar constructor has already refused the text, so any string that yields a date now still takes the same route to the same value. Testing for an offset before the date parse would also work, but it would put a new rule in front of inputs that are already understood. The superclass is the other candidate, but a date-only type has little use for minutes, so I prefer to keep this with the date-time type. The one group whose handling changes is text of the exact offset shape that used to fall through to the superclass. I expect it is rejected there, but that still has to be checked.

Take +2h entered when it is 10:00 UTC. At present the constructor most likely throws, fUseSuper becomes true and the superclass decides. With the new helper the result is the Double for 12:00 UTC on that day, and -30m gives 09:30 UTC. The helper adds the offset to System.currentTimeMillis() and builds the AppCalendar from a java.util.Date. I take such a calendar to be in UTC already, so it must not go through toUTC again, or the zone shift would be applied twice. That assumption about the Date constructor deserves a check in a zone other than UTC.

The accepted shape is deliberately narrow: a sign, digits, then h or m in either case, with surrounding blanks trimmed. The sign is required, so 2h is not an offset. Requiring a digit straight after the sign keeps +-5h out, since Integer.parseInt would otherwise accept the inner minus. A count too large for an int, an inner blank as in +2 h, or another unit such as +3d makes the helper return null, and the superclass handles the text as before. The multiplication is done in long, so a large hour count cannot overflow an int. The letter m means minutes, never months, and the comment says so.

AppTime extends AppDateTime, so it probably picks up the same input unless it overrides toObject; the stored value would then carry today's date along with the time. A test should compare +2h and -30m with the current time within a small tolerance, in a non-UTC zone, and confirm that an ordinary date string gives the same Double as before. It should also confirm that 2h, +-5h and +3d still reach the superclass.

@@ -78,8 +78,44 @@
 		return(super.format(p_session,AppTimeZone.toLocalTime(utc),p_format));
 	}
     /**
-     * Parses a date string and converts it to UTC. Plain integers and
-     * strings that cannot be parsed are handed to the superclass.
+     * Reads a signed offset from the current time, such as +2h or -30m.
+     * The unit is h for hours or m for minutes (not months), in either case.
+     *
+     * @return the resulting moment in UTC, or null if p_value is no such offset
+     */
+    private static Double parseOffsetFromNow(String p_value)
+    {
+        String value = AppUtilities.trimBlanks(p_value);
+        if (value == null || value.length() < 3 || !Character.isDigit(value.charAt(1)))
+        {
+            return null;
+        }
+
+        char sign = value.charAt(0);
+        char unit = Character.toLowerCase(value.charAt(value.length() - 1));
+        if ((sign != '+' && sign != '-') || (unit != 'h' && unit != 'm'))
+        {
+            return null;
+        }
+
+        try
+        {
+            long offset = Integer.parseInt(value.substring(1, value.length() - 1));
+            offset *= (unit == 'h') ? 3600000L : 60000L;
+            long now = System.currentTimeMillis();
+            Date moment = new Date(sign == '-' ? now - offset : now + offset);
+            return new Double(new AppCalendar(moment).toDouble());
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a date string and converts it to UTC. A string that is no date
+     * may be an offset from the current time, such as +2h or -30m. Plain
+     * integers and all other strings are handed to the superclass.
      */
     public Object toObject(AppSession p_session, AppAttributeInfo p_attInfo, String p_value)
     {
@@ -100,7 +136,8 @@
 				}
 				catch (Exception ex2)
 				{
-					fUseSuper = true;
+					rc = parseOffsetFromNow(p_value);
+					fUseSuper = (rc == null);
 				}
 	     }
 
